The `changes`, `summary` and `summarize` commands act only on the first week they are given. Further weeks on the command line are dropped without a word, so catching up on a month means starting the program again for every week. These commands should accept one or more weeks and print one JSON result per week, in the order given, naming a repeated week only once. A week that fails should be reported without stopping the rest, and the exit status should still be 1. With several weeks, messages on standard error must say which week they concern. Single-week output stays as it is, and the usage text should show the new form.

The command dispatch reads the week from `args[2]` and nothing looks at `args[3]` or beyond. The usage text is honest about this, since it shows a single WEEK, but the program does not reject extra arguments either. Someone who types two weeks after `summarize` gets one JSON result and exit status 0, which looks like full success although half of the request was ignored.

The cause is the shape of the main block. There is one `when` that yields one result, one `println`, and one `catch` that turns an `HttpException` into status 1. To handle several weeks, the dispatch has to run once per week, and the catch has to sit inside that repetition. Closing the service and cancelling the progress job must stay outside it, because both belong to the whole run.

So I work out a list of targets first. For the three week commands it is every argument after the command name, with duplicates removed while keeping their order. For everything else it is a single element, the third argument or an empty string. `timeline` may legitimately come without a third argument and ignores the value. `tree` still converts its argument with `toIntOrNull` and falls back to -1. An unknown command also gets exactly one target, so it still raises the 400 with the usage text once, not once per extra word.

The `when` moves into a small suspending helper that takes the service, the command and one target. Leaving it inline would bury it under a loop and two levels of `try`. The calls it makes stay the same, including the `false` and `true` that separate `summary` from `summarize`. The helper is suspending because the calls run inside `runBlocking` today and at least some of them probably suspend.

I considered collecting all results into one JSON array. That either changes what a single week prints, which existing scripts probably parse, or gives the command two output shapes depending on the argument count. It also holds back every result until the last week is done. Printing each result as soon as it is ready keeps the single-week form and means an interrupted `summarize` still leaves the finished weeks on standard output. I also considered running the weeks concurrently, but then results would need reordering, the progress output would interleave, and the model would probably face several requests at once. Going one after another is the predictable choice.

Take `changes 2024-01-01 2024-01-08`, and suppose the first week raises an `HttpException` with status 404 and the second is fine. At present the error goes to standard error as `404` followed by its message, the second week is never tried, and the status is 1. Afterwards the first week is reported as `2024-01-01: 404` and the message, the second week's JSON still appears on standard output, and the status is 1. If both succeed, today's output is one result and status 0, while the new output is two results and status 0.

Standard error needs the week as soon as there is more than one. A bare status line no longer tells which request failed, and the `read:` and `error:` lines from the progress printer have the same ambiguity. I put the week and a colon in front only when there are several distinct targets. `summarize 2024-01-01` therefore keeps printing lines like `read: X`, and so does the same week typed twice, because duplicates are removed before counting. The progress lines use `week.start`, already part of the printer's key, so the label there is the start as the service holds it. It probably matches what the user typed, but that is worth checking. The printer already keeps its shown reads and reported errors per week, so that bookkeeping needs no change.

Only `HttpException` is tolerated per week. Any other exception still leaves the loop, passes through the `finally` and ends the run, as it does now; carrying on after an unexpected fault would hide a bug. A shared cause, such as a wrong model setting, may well produce the same failure for every week. That is repetitive but accurate, and I see no reliable way to tell such a case apart here.

Tests should pin down two good weeks giving two results in argument order, a failing first week followed by a good one giving one result, one labelled error and status 1, and a repeated week giving one unlabelled result. A single week should be compared with today's output on both streams. It is also worth checking that `timeline` still works with no third argument and that an unknown command with several extra words prints its 400 line only once.

@@ -7,10 +7,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-private const val USAGE = "usage: FOLDER timeline | changes WEEK | tree INDEX | summary WEEK | summarize WEEK"
+private const val USAGE = "usage: FOLDER timeline | changes WEEK... | tree INDEX | summary WEEK... | summarize WEEK..."
+
+/** The commands that take one or more weeks and print one result for each. */
+private val WEEK_COMMANDS = setOf("changes", "summary", "summarize")
 
 /**
  * The start: builds the real classes on FOLDER, runs one command and prints its result as JSON.
+ * A command on several weeks prints one result per week, in the order given. A week that fails is
+ * reported on standard error and does not stop the others, but the exit status is then 1.
  * Settings come from the environment, as the README lists them.
  */
 fun main(args: Array<String>) {
@@ -36,32 +41,42 @@
         agent,
         cacheProvider = CacheProvider(cache),
     )
+    val targets = if (args[1] in WEEK_COMMANDS) args.drop(2).distinct() else listOf(args.getOrElse(2) { "" })
+    val several = targets.size > 1
     val status = runBlocking(Dispatchers.Default) {
-        val progress = if (args[1] == "summarize") launch { printProgress(service) } else null
+        val progress = if (args[1] == "summarize") launch { printProgress(service, several) } else null
+        var failed = false
         try {
-            val result: Any? = when (args[1]) {
-                "timeline" -> service.fetchTimeline()
-                "changes" -> service.fetchWeekChanges(args[2])
-                "tree" -> service.fetchTree(args[2].toIntOrNull() ?: -1)
-                "summary" -> service.fetchWeekSummary(args[2], false)
-                "summarize" -> service.fetchWeekSummary(args[2], true)
-                else -> throw HttpException(400, USAGE)
+            for (target in targets) {
+                try {
+                    println(Json.write(runCommand(service, args[1], target)))
+                } catch (e: HttpException) {
+                    val label = if (several) "$target: " else ""
+                    System.err.println("$label${e.status} ${e.message}")
+                    failed = true
+                }
             }
-            println(Json.write(result))
-            0
-        } catch (e: HttpException) {
-            System.err.println("${e.status} ${e.message}")
-            1
         } finally {
             progress?.cancel()
             service.close()
         }
+        if (failed) 1 else 0
     }
     exitProcess(status)
 }
 
-/** Prints each new read and any error of the weeks being summarised, on standard error. */
-private suspend fun printProgress(service: TimelineService) {
+/** Runs [command] on one [target], a week or an index; `timeline` needs none and ignores it. */
+private suspend fun runCommand(service: TimelineService, command: String, target: String): Any? = when (command) {
+    "timeline" -> service.fetchTimeline()
+    "changes" -> service.fetchWeekChanges(target)
+    "tree" -> service.fetchTree(target.toIntOrNull() ?: -1)
+    "summary" -> service.fetchWeekSummary(target, false)
+    "summarize" -> service.fetchWeekSummary(target, true)
+    else -> throw HttpException(400, USAGE)
+}
+
+/** Prints each new read and any error of the weeks being summarised, on standard error, after its week if [labelled]. */
+private suspend fun printProgress(service: TimelineService, labelled: Boolean) {
     val shown = HashMap<String, List<String>>()
     val failed = HashSet<String>()
     service.getWeekProgressFlow().collect { weeks ->
@@ -71,9 +86,10 @@
             // run that the reads shown before end with.
             val before = shown[key].orEmpty()
             val overlap = (minOf(before.size, week.reads.size) downTo 0).first { before.takeLast(it) == week.reads.take(it) }
-            week.reads.drop(overlap).forEach { System.err.println("read: $it") }
+            val label = if (labelled) "${week.start}: " else ""
+            week.reads.drop(overlap).forEach { System.err.println("${label}read: $it") }
             shown[key] = week.reads
-            week.error?.let { if (failed.add(key)) System.err.println("error: $it") }
+            week.error?.let { if (failed.add(key)) System.err.println("${label}error: $it") }
         }
     }
 }
